When a level's parameter cells are drawn, squared and cubed forms are checked for suitability against a different number from the one the cell ends up showing. A cubed cell shows half the drawn value plus 2, cubed, but the check is made on the drawn value cubed, so a draw of 2 passes as 8 and then appears as 3³, which is 27. A squared 1 is checked as 1 but shown as 2². Suitability should always be judged on the power the cell actually shows, so levels keep to the intended size of numbers.

generateParameters builds each parameter cell from one draw of values.verySmallValue(). It then tries three forms in order. The squared form is taken when values.isSuitableParameter(random * random) holds and values.shouldAddSquare() says yes. The root form is taken when values.shouldAddSquareRoot() says yes. The cubed form is taken when values.isSuitableParameter(random * random * random) holds and values.shouldAddCube() says yes. If none applies, the plain number is kept. The string that comes out is what later becomes a cell, and generateSolutions reads its value back through Parameter.fromString and getComputedValue.

The trouble is that two of these branches check one number and then show another. In the square branch, the suitability check runs on random * random. Only after that, inside the branch, is a 1 raised to 2, so a draw of 1 is checked as 1 and written as "2²", worth 4. In the cube branch the check runs on random cubed, but the string is built from random / 2 + 2. The comment above that line points this out, and the integer division makes the shown base differ from the drawn one for most draws.

Some concrete values show the effect. A draw of 2 is checked as 8, but the cell reads 3³, worth 27. A draw of 6 is checked as 216 and would read 5³, worth 125. A draw of 7 is checked as 343 and would read 5³ as well. A draw of 1 is checked as 1 and reads 2³, worth 8. Only draws of 3 and 4 check the same number they show, because 3 / 2 + 2 is 3 and 4 / 2 + 2 is 4. The error therefore runs both ways. A cube can slip past whatever bound isSuitableParameter enforces, as 27 does when only 8 was tested. A perfectly acceptable cube can also be refused because a larger, unrelated cube failed, as 125 is refused because 216 was tested.

That matters for the whole level, because the cells feed straight into generateSolutions. There the computed values are combined into expressions and judged by isSuitableTarget. A cube bigger than intended makes targets bigger than intended, or makes more attempts fail the target check, which pushes generateLevel towards more retries.

The fix I want is narrow: every suitability check has to be made on the power that the resulting cell shows. For the square, that means raising 1 to 2 first and then checking the raised base squared. For the cube, it means working out random / 2 + 2 first and then checking that base cubed. I keep the mapping itself. The inline comment describes halving plus 2 as the way a cube's base is derived from the draw, and keeping cubes small looks deliberate. Only the check is wrong, not the shape of the cell.

I also considered a different fix: showing random cubed directly, so that the existing check would be right. That would change the size of every cubed cell and go against the documented "a draw of 5 shows 4" behaviour. It would also make cubes grow much faster than intended. Checking the shown base is the smaller and more faithful correction.

To keep the draw readable I am moving it into its own private method. That method makes one draw and returns the candidate string. The retry loop in generateParameters then only handles duplicates, and each branch can simply return its string instead of overwriting parameterString and falling through. The order of calls into values stays the same as now. verySmallValue comes first. isSuitableParameter is checked before shouldAddSquare, so shouldAddSquare is only asked when the square is suitable. shouldAddSquareRoot is asked only when the square was not taken. The cube check comes last, again with suitability before shouldAddCube. If any of those calls draws random numbers, the number of draws per branch does not change in kind. Only the argument handed to isSuitableParameter changes.

The root branch needs care so that it keeps exactly its present behaviour. Today it raises 1 to 2 and shows the square of the result under the root mark, with no suitability check. Its computed value is the base itself, and plain draws are never checked either, so there is no mismatch to fix there. I reuse the same raised base for it, and a draw of 1 still shows √4.

Here are the edge cases under the new lines. A draw of 1 is now checked as 4 for the square and as 8 for the cube, matching "2²" and "2³". If isSuitableParameter has a lower bound that rejected 1, a squared 1 may now be offered where it never was. If it has an upper bound, nothing changes for 1 unless that bound is below 4. Draws of 3 and 4 behave exactly as before. For larger draws, the cube check follows the shown base, so 5 is checked as 64 instead of 125, and 6 as 125 instead of 216. The integer arithmetic cannot overflow in practice, because the drawn values are very small by design.

The duplicate handling stays as it is. Candidates are still compared as strings in the parameters list. A duplicate is still redrawn while repeatCount is below maxRetriesForRepeatingValue, after which the duplicate is kept. Moving the draw into a method only means each retry calls that method again, which is the same as repeating the old inline block.

Callers see no new names and no new exceptions. LevelGenerator.generate with or without given values keeps its signature. The overload with given values never calls generateParameters, so levels built from given parameters are untouched. Saved levels are returned before any drawing happens, so a saved level comes back exactly as stored. What changes is only which random parameter strings can appear in freshly generated levels. The existing tests that generate a level and use it, or compare a level with a second call for the same number, should not care about the particular cells.

The javadoc on generateParameters currently describes the raising of 1 and the duplicate rule, but not how the cube base is formed or what suitability is checked on. I am extending it so that it says a cubed form shows half the draw plus 2, and that squared and cubed forms are offered only when the power they show is suitable. The old inline comment about arithmetic running before concatenation goes with the old line. Its example moves to the new method, phrased in terms of the base that is checked and shown.

A test should pin down the agreement between check and cell. For a range of level numbers, every cell ending in the square or cube mark should, once read through Parameter.fromString and getComputedValue, satisfy isSuitableParameter on the Values for that level number. The test probably lives in the same package, so it can reach Values.get. Because the draw is random, the test should loop over many generated levels rather than rely on a single one. It should also run before any application instance exists, so that generate builds fresh levels instead of returning saved ones.

@@ -276,8 +276,10 @@
     /**
      * Draws getParameterCount cell strings. A drawn value may become a squared form, a root form
      * showing the square of the value, or a cubed form; 1 is raised to 2 for square and root, so a
-     * root of 3 shows 9 after the prefix mark. A duplicate string is redrawn up to three times,
-     * four draws in all, after which the duplicate is kept.
+     * root of 3 shows 9 after the prefix mark. A cubed form shows half the drawn value plus 2, so a
+     * draw of 5 shows 4 with the cube mark. A squared or cubed form is offered only when the power
+     * it shows is a suitable parameter. A duplicate string is redrawn up to three times, four draws
+     * in all, after which the duplicate is kept.
      */
     private void generateParameters() {
 
@@ -290,21 +292,7 @@
 
             String parameterString;
             while (true) {
-                int random = values.verySmallValue();
-                parameterString = String.valueOf(random);
-                if (values.isSuitableParameter(random * random) &&
-                        values.shouldAddSquare()) {
-                    if (random == 1) random += 1;
-                    parameterString = random + "\u00B2";
-                } else if (values.shouldAddSquareRoot()) {
-                    if (random == 1) random += 1;
-                    parameterString = "\u221A" + (random * random);
-                } else if (values.isSuitableParameter(random * random * random) &&
-                        values.shouldAddCube()) {
-                    // The arithmetic runs before string concatenation: 5 / 2 + 2 gives 4, so a
-                    // draw of 5 shows 4 with the cube mark.
-                    parameterString = random / 2 + 2 + "\u00B3";
-                }
+                parameterString = drawParameterString();
 
                 if (parameters.contains(parameterString)) {
                     //oops, generate again.
@@ -318,4 +306,34 @@
         level.cells = parameters;
     }
 
+    /**
+     * Draws one cell string. Squared and cubed forms are judged by isSuitableParameter on the power
+     * the cell shows, that is after 1 is raised to 2 for the square and after the cube base is
+     * derived from the drawn value, so the check and the cell always agree.
+     */
+    private String drawParameterString() {
+        int random = values.verySmallValue();
+
+        // 1 is raised to 2 for square and root before anything is checked or shown.
+        int raisedBase = random == 1 ? 2 : random;
+        if (values.isSuitableParameter(raisedBase * raisedBase) &&
+                values.shouldAddSquare()) {
+            return raisedBase + "\u00B2";
+        }
+
+        if (values.shouldAddSquareRoot()) {
+            return "\u221A" + (raisedBase * raisedBase);
+        }
+
+        // The cube base grows at half the pace of the drawn value: a draw of 5 gives 5 / 2 + 2,
+        // which is 4, and 4 cubed is what has to be suitable.
+        int cubeBase = random / 2 + 2;
+        if (values.isSuitableParameter(cubeBase * cubeBase * cubeBase) &&
+                values.shouldAddCube()) {
+            return cubeBase + "\u00B3";
+        }
+
+        return String.valueOf(random);
+    }
+
 }
